The comment dialog repeats itself in two ways. Its three constructors each build the widgets and then fill the URL and date fields separately, and two of them format the current or file time the same way. The widget setup also spells out the same label-then-field sequence four times. Adding a field or changing the field style means editing several near-identical blocks and keeping them in step. I want each piece of setup written once, with the dialog looking and behaving exactly as it does now: the same fields, layout, defaults and OK handling.

The dialog has three public constructors: one for a file and its URL, one for an existing Update, and one for a blank comment. Each starts with initWidget(window) and then sets txtUrl and txtDate. Only the source of those two strings differs: url.toExternalForm(), update.getLink() or the literal "http://" for the URL, and a Timestamp built from file.lastModified(), update.getDate().toString(), or a Timestamp built from System.currentTimeMillis() for the date. The Update constructor also fills the title and description. Since the shared part is always "build, then fill URL and date", the natural home for it is one private constructor that takes the window and the two starting strings. The public constructors can chain to it with this(...).

I prefer chaining to a helper method such as a fill routine called after initWidget. With chaining, each public constructor starts with one statement that states where its values come from, and the order "widgets first, then text" is fixed in one place. A private constructor with the signature (Window, String, String) does not clash with the public ones, (Window, File, URL), (Window, Update) and (Window). Every this(...) call picks it without ambiguity.

The Timestamp formatting also appears twice, in the file constructor and the blank constructor. The only reason it is a Timestamp at all is the comment explaining that Timestamp.toString writes the yyyy-mm-dd hh:mm:ss.f form that Timestamp.valueOf reads back in widgetSelected. That comment belongs beside a single static formatDate(long millis). It has to be static because it is evaluated inside the this(...) argument list, before the instance exists. The other half of the old comment, about a missing file having lastModified 0 and so giving the epoch, stays on the file constructor, where it still applies.

The second repetition is in initWidget. URL, Date, Title and Description each get three lines to create a Label with SWT.NONE, set its caption and give it a plain GridData. Each then gets two lines to create a bordered Text and give it a GridData with a fill style. Only the caption, SWT.SINGLE versus SWT.MULTI, and FILL_HORIZONTAL versus FILL_BOTH change between them. I plan two small helpers. addLabel(String) returns the Label. addText(int lineStyle, int fill) returns the Text, always adding SWT.BORDER. initWidget then reads as eight assignments, one per widget.

I considered a single helper that creates both the label and its field. It would have to return two widgets, or drop the lblUrl-style fields, and I don't want to do either. These fields are package-private, and classes in the same package, tests included, may reach them. So txtUrl, txtDate, txtTitle, txtDescription and the four label fields all stay, with the same names and types, each assigned from a helper's return value. Two helpers that each return the one widget they create is the simplest way to keep every field populated.

Creation order matters here because the shell uses a two-column GridLayout. The cells fill in the order the children are created. The eight assignments keep the old order exactly: label then field, for URL, Date, Title and Description, then the OK button, which still spans two columns. addLabel carries a comment that its field has to follow in the right column, so a later reader doesn't reorder the calls and shift every cell. The existing layout comment above setLayout stays true as written.

The OK button block changes in no way. It is already a single widget with its own span, so a helper would not remove any repetition. It only comes into the rewrite because the new helpers sit directly after initWidget, and the replaced region runs down to its closing brace.

Here are two example inputs. For the blank dialog, the old code builds the widgets and sets txtUrl to "http://" and txtDate to new Timestamp(System.currentTimeMillis()).toString(). At some instant that might be "2026-12-03 09:00:00.0". The new code evaluates formatDate(System.currentTimeMillis()), which returns the same string, and the private constructor sets both fields after building the widgets. Afterwards the field contents are identical. Clicking OK still goes through Timestamp.valueOf, so a caller that types "2026-12-03 09:00:00" into the date field and confirms still gets Timestamp.valueOf("2026-12-03 09:00:00") from getDate(), and open() still returns true.

For a file that does not exist, file.lastModified() is 0. In a UTC time zone the old code writes "1970-01-01 00:00:00.0" into txtDate, and the new code writes the same string through formatDate(0). The URL field gets url.toExternalForm() in both versions.

There is one small difference in ordering. Java evaluates the arguments to this(...) before the chained constructor body runs. So url.toExternalForm(), file.lastModified(), update.getLink() and update.getDate().toString() are now evaluated before the shell is created, not after. If one of them throws, for example a null url or a null date on an Update, the same NullPointerException now comes before a modal Shell has been built and left undisposed, not after. Callers that pass valid values see nothing different. The setText calls on the title and description for an Update still run after the widgets exist, because they follow the this(...) call.

I am deliberately not touching widgetSelected. Its comment notes that url may already be assigned when the date fails to parse. Parsing into locals first would change what getUrl() returns after a failed OK, which is a behaviour change and not a simplification. The getters, the open() loop and the flag handling all stay as they are.

The helpers use only what the file already imports: Label, Text, GridData and SWT. formatDate uses Timestamp, which is already imported. No new import is needed, and no import becomes unused, since the constructors still take File, URL and Update.

A test should cover all three constructors. For the blank dialog it should check that txtUrl starts as "http://" and that txtDate parses with Timestamp.valueOf. For an Update it should check that all four fields carry the update's link, date string, title and description. For a file it should check that the date field matches new Timestamp(file.lastModified()).toString(), including the epoch case for a missing file. A layout check would also be cheap: the shell's children come in the order lblUrl, txtUrl, lblDate, txtDate, lblTitle, txtTitle, lblDescription, txtDescription, btnOk. The existing blank-dialog test, which confirms the form and reads back the typed date, should pass unchanged.

The result is a file where each fact appears once: how a timestamp is written for the date field, which two fields every dialog pre-fills, and how a caption and its field are styled. Adding a fifth field's widgets becomes two lines in initWidget plus its two field declarations.

@@ -37,27 +37,39 @@
 
 	public CommentEditDialog(Window window, File file, URL url)
 	{
-		initWidget(window);
-		txtUrl.setText(url.toExternalForm());
-		// Timestamp.toString writes the yyyy-mm-dd hh:mm:ss.f form that Timestamp.valueOf parses
-		// back when OK is pressed; a missing file has lastModified 0, which gives the epoch.
-		txtDate.setText(new Timestamp(file.lastModified()).toString());
+		// A missing file has lastModified 0, which gives the epoch.
+		this(window, url.toExternalForm(), formatDate(file.lastModified()));
 	}
 
 	public CommentEditDialog(Window window, Update update)
 	{
-		initWidget(window);
-		txtUrl.setText(update.getLink());
-		txtDate.setText(update.getDate().toString());
+		this(window, update.getLink(), update.getDate().toString());
 		txtTitle.setText(update.getTitle());
 		txtDescription.setText(update.getDescription());
 	}
 
 	public CommentEditDialog(Window window)
 	{
+		this(window, "http://", formatDate(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the widgets and fills the two fields that every dialog starts with.
+	 */
+	private CommentEditDialog(Window window, String link, String date)
+	{
 		initWidget(window);
-		txtUrl.setText("http://");
-		txtDate.setText(new Timestamp(System.currentTimeMillis()).toString());
+		txtUrl.setText(link);
+		txtDate.setText(date);
+	}
+
+	/**
+	 * Timestamp.toString writes the yyyy-mm-dd hh:mm:ss.f form that Timestamp.valueOf parses
+	 * back when OK is pressed.
+	 */
+	private static String formatDate(long millis)
+	{
+		return new Timestamp(millis).toString();
 	}
 
 	private void initWidget(Window window)
@@ -69,33 +81,14 @@
 		// Two columns: each label sits left of its field, and the OK button spans both columns.
 		shell_.setLayout(new GridLayout(2, false));
 
-		lblUrl = new Label(shell_, SWT.NONE);
-		lblUrl.setText("URL");
-		lblUrl.setLayoutData(new GridData());
-
-		txtUrl = new Text(shell_, SWT.BORDER|SWT.SINGLE);
-		txtUrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		lblDate = new Label(shell_, SWT.NONE);
-		lblDate.setText("Date");
-		lblDate.setLayoutData(new GridData());
-
-		txtDate = new Text(shell_, SWT.BORDER|SWT.SINGLE);
-		txtDate.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		lblTitle = new Label(shell_, SWT.NONE);
-		lblTitle.setText("Title");
-		lblTitle.setLayoutData(new GridData());
-
-		txtTitle = new Text(shell_, SWT.BORDER|SWT.SINGLE);
-		txtTitle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		lblDescription = new Label(shell_, SWT.NONE);
-		lblDescription.setText("Description");
-		lblDescription.setLayoutData(new GridData());
-
-		txtDescription = new Text(shell_, SWT.BORDER|SWT.MULTI);
-		txtDescription.setLayoutData(new GridData(GridData.FILL_BOTH));
+		lblUrl         = addLabel("URL");
+		txtUrl         = addText(SWT.SINGLE, GridData.FILL_HORIZONTAL);
+		lblDate        = addLabel("Date");
+		txtDate        = addText(SWT.SINGLE, GridData.FILL_HORIZONTAL);
+		lblTitle       = addLabel("Title");
+		txtTitle       = addText(SWT.SINGLE, GridData.FILL_HORIZONTAL);
+		lblDescription = addLabel("Description");
+		txtDescription = addText(SWT.MULTI, GridData.FILL_BOTH);
 
 		btnOk = new Button(shell_, SWT.PUSH);
 		btnOk.addSelectionListener(this);
@@ -103,6 +96,29 @@
 		btnOkGrid.horizontalSpan = 2;
 		btnOk.setLayoutData(btnOkGrid);
 		btnOk.setText("OK");
+	}
+
+	/**
+	 * Adds a caption in the left column; the field it names has to be created next so that it
+	 * lands in the right column.
+	 */
+	private Label addLabel(String text)
+	{
+		Label label = new Label(shell_, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData());
+		return label;
+	}
+
+	/**
+	 * Adds a bordered field in the right column; lineStyle is SWT.SINGLE or SWT.MULTI and fill
+	 * is the GridData style it stretches with.
+	 */
+	private Text addText(int lineStyle, int fill)
+	{
+		Text text = new Text(shell_, SWT.BORDER|lineStyle);
+		text.setLayoutData(new GridData(fill));
+		return text;
 	}
 
 	/**
